The lightning-struck trigger's damage handler does two jobs in one block. It decides whether a damage event counts as a strike on a living entity, and it assembles the full execution chain for every rolled item. That makes the handler hard to read and to change. The filter and the per-item execution should each live on their own, and the behaviour must stay exactly the same.

Today `onDamage` first fetches the guard array from `RepeatingTrigger`. It then runs three early returns in a row: the cause must be `LIGHTNING`, the entity must be a `LivingEntity`, and it must not carry the metadata key held in `STRINGS[0]`. Only after that does it cast the entity and loop over `GetAllRollItems.getMainItems(entity)`. For each stack item it builds a seven-call `executionBuilder()` chain, where the item type and item are both read back out of the same `stackItem`. The loop body is mostly that chain, so the `guard` check that ends the loop sits far below the loop header. The question "is this a strike we care about" is scattered across three statements and a cast, with the event's entity fetched three times.

I want to pull the three checks and the cast into one static helper that returns the struck `LivingEntity`, or `null` when the event does not qualify. I also want a second private helper that takes the entity, the event and a stack item and runs the builder chain. After that the handler reads as: fetch guard, resolve the entity, return if there is none, fire for each main item, honour the guard. The helpers go at the end of the class, after the existing string helpers, so the event handler stays on top. I considered merging the three conditions into one boolean expression inside the handler. That keeps the cast separate and still leaves the long chain inline, so it fixes only half the awkwardness. The execution helper must be an instance method, because `executionBuilder()` is called on the trigger itself. The filter can be static because it only touches the event and `STRINGS`.

Order matters here. `RepeatingTrigger.getGuardArray()` is still called first, before any filtering, just as now. The checks keep their sequence: cause, then type, then metadata. So `hasMetadata` is never reached for a non-living entity, and the cast only happens after the `instanceof` test passes. The builder calls keep their exact order and arguments: `setAttackerMain(false)`, the same event, and item type and item taken from the stack item. The `if (guard == null) break;` stays inside the loop after each execution, so a null guard still limits the handler to the first item. Nothing public changes. The constructor, the annotation with `HIGHEST` priority and `ignoreCancelled = true`, and the registration through `triggerHandler.register(plugin, new StruckTrigger())` all stay as they are.

Take a fall-damage event on a player. Today the first check fails and the handler returns without touching items. With the helper, the cause check returns `null`, and the handler returns at the same point. Now take a lightning strike on an unmarked zombie holding two main items, with a non-null guard. Both versions build and execute twice, once per stack item, with the zombie as victim. If the guard is null, both stop after the first execution.

A test should cover the cases where nothing should fire: a non-lightning cause, a lightning hit on a non-living entity, and a living entity carrying the metadata. Each must produce no executions. It should also check that a qualifying strike executes once per main item, with the victim and item fields set from the stack item.

@@ -39,18 +39,10 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         int[] guard = RepeatingTrigger.getGuardArray();
-        if (event.getCause() != EntityDamageEvent.DamageCause.LIGHTNING) return;
-        if (!(event.getEntity() instanceof LivingEntity)) return;
-        if (event.getEntity().hasMetadata(STRINGS[0])) return;
-        LivingEntity entity = (LivingEntity) event.getEntity();
+        LivingEntity entity = getStruckEntity(event);
+        if (entity == null) return;
         for (StackItem stackItem : GetAllRollItems.getMainItems(entity)) {
-            executionBuilder().setVictim(entity)
-                    .setAttackerMain(false)
-                    .setEvent(event)
-                    .setStackItem(stackItem)
-                    .setItemType(stackItem.getRollItemType())
-                    .setItem(stackItem.getItem())
-                    .buildAndExecute();
+            fireFor(entity, event, stackItem);
             if (guard == null) {
                 break;
             }
@@ -95,4 +87,21 @@
         }
         return new String(chars).intern();
     }
+
+    private static LivingEntity getStruckEntity(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.LIGHTNING) return null;
+        if (!(event.getEntity() instanceof LivingEntity)) return null;
+        if (event.getEntity().hasMetadata(STRINGS[0])) return null;
+        return (LivingEntity) event.getEntity();
+    }
+
+    private void fireFor(LivingEntity entity, EntityDamageEvent event, StackItem stackItem) {
+        executionBuilder().setVictim(entity)
+                .setAttackerMain(false)
+                .setEvent(event)
+                .setStackItem(stackItem)
+                .setItemType(stackItem.getRollItemType())
+                .setItem(stackItem.getItem())
+                .buildAndExecute();
+    }
 }
